Every check here runs with the device and the app's shared date format pinned to Asia/Shanghai, so nothing shows whether the relative-date and discount-window rules still hold on a phone set to another zone. A user abroad who sees "刚刚" turn into a wrong date, or a discount that opens hours early or late, would not be caught. The tests should also run those rules in a spread of other zones, on both sides of the date line and with odd offsets, and say which zone failed. The existing Shanghai checks stay.

The test class fixes one zone for the whole run. `setUp` saves the host default, calls `TimeZone.setDefault` with Asia/Shanghai, saves the zone of `DateFormats.DEFAULT_FORMAT` and then gives that shared format the new default. `tearDown` puts both back. Every assertion about relative time is therefore made from exactly one offset, +8 hours. The helper `ago` builds its timestamp with a fresh `SimpleDateFormat`, so it formats in whatever the default zone is. The app code reading that string back decides the instant, probably through the shared format or a format of its own.

This matters because the relative rules only work when the writer and the reader of these zone-less strings agree on the zone. Under Shanghai alone, a library format that kept a zone from class load time, or one built once with a hard-coded zone, would still pass whenever that zone is also +8. A comment in `setUp` already notes that the shared format "keeps the zone of whichever test loaded it first". That is exactly the sort of hidden state that can make the app agree with itself in one zone and disagree in another. The current tests cannot tell those cases apart.

What I want is a small extension of the existing setup: a way to move the device zone and the shared format together to any zone, plus one test that walks through several zones. In each zone it repeats the checks whose outcome should not depend on the offset. `setUp` then uses the same helper for Shanghai, so there is one place that knows the two must move in step. I call it `useZone`. It takes a zone id, looks it up once, and hands that zone to both `TimeZone.setDefault` and `DateFormats.DEFAULT_FORMAT.setTimeZone`.

There is an alternative: turn the class into a parameterised test and run every existing method once per zone. I am not doing that. Several current expectations are tied to China's time on purpose, according to the class comment. Fanning out the whole class would also need a different runner setup alongside Robolectric. A single loop inside one test keeps the Shanghai tests untouched and adds the cross-zone coverage in one readable place. Every assertion in the loop carries a message like "in Pacific/Honolulu", so a failure names the zone.

The choice of zones is the main edge case. `ago` formats local wall-clock time, and the code under test parses it back in local time. During a daylight-saving fall-back hour the same wall-clock string names two instants. Across a spring-forward gap, one local hour does not exist. A window check such as `ago(-3600)` could then be off by an hour. The existing tests promise to hold "at any run time", so I pick only zones without daylight saving: Pacific/Honolulu at −10, UTC, Asia/Kathmandu at +5:45 for an offset that is not a whole hour, and Pacific/Kiritimati at +14 at the far side of the date line. Between them they cover a 24-hour spread of offsets and a quarter-hour offset. Any of these, combined with +8, would expose a reader stuck on the wrong zone. I keep them in a `static final` array next to the fields with a comment saying why they have no DST.

Which checks go in the loop? Only those that either follow from "now" or are pure string-to-string conversions. `friendlyTime(ago(0))` must still give "刚刚". `daysUntil(ago(-36 * 3600))` must still be 2. The three window cases of `calculatePrice` must still give 80, 100 and 100 for a window that is open, one that has closed and one that has not opened. `bindPriceViews` with an end a minute ahead must still show "￥79.20" with the tag visible. With an end a minute ago it must show "￥99" with the original-price view gone. I also repeat `formatToMinute` on "2017-05-01 10:30:59" and the earlier-year `friendlyTime` on "2015-03-05 08:09:10". Both parse and print in the same zone, so they should give "2017-05-01 10:30" and "2015年3月5日 " everywhere. If they do not, a format is reading in one zone and writing in another. The constellation, age, count and duration checks do not touch the clock, so they stay out.

Here is an example. In Pacific/Honolulu, `ago(-3600)` yields the local time an hour ahead, say "2024-06-01 11:00:00" when it is 10:00 there. A reader that correctly uses the default zone turns that into an instant one hour away, and the discount applies, so the result is 80. A reader that still parsed in Shanghai would take 11:00 as +8, which is 18 hours earlier than the real instant, so the window end would already be past and the result would be 100. The new test catches that. The Shanghai-only test never could, because there the two readings coincide.

The second example is the closed-window binding in Pacific/Kiritimati. `ago(60)` is a local time one minute ago at +14. Read at +8, the same string lands six hours later than it really is, so the window looks open and the price view would show "￥79.20". Read correctly, it shows "￥99" and `origin` is gone.

One small behaviour of `setUp` shifts. At present it saves the shared format's zone after the default has already been set to Shanghai. If `DateFormats` happens to be first loaded inside that call, the saved "original" is therefore Shanghai. I now read `formatZone` before changing anything, so in that case `tearDown` restores the host zone instead. That is the better state to leave behind, and for every later test the value is the same as before, because the format already exists by then. Restoring still happens in `tearDown` after the zone test too, since the loop leaves the last zone in place and the `@After` method resets both globals regardless of where the test stopped.

The views in the new test are fresh `TextView`s built from `RuntimeEnvironment.getApplication()`, exactly as the existing price test does. That way visibility and text carried over from one zone do not hide a failure in the next. I create them inside the loop for that reason.

The file's comments have to match. The header says both zones "are both set to Asia/Shanghai for each test". That stays true at the start of each test but no longer describes the whole run, so I extend it to say that one test moves both through several zones without daylight saving. The class Javadoc says the checks are "on a device set to China's time". I adjust it to say China's time and other zones. No existing assertion is dropped or loosened.

The test pins down one property: in every listed zone, timestamps produced from the device clock are read back as the same instants, for the relative date label, the day count and the discount window, and a plain date string survives a parse-and-print unchanged. If the app ever caches a zone in a static format, or builds one with a fixed zone, the failure message names the zone where it broke.

@@ -1,6 +1,8 @@
 /*
  * Checks how dates, counts, amounts, durations and prices are formatted for display. The default
- * time zone and the shared DateFormats.DEFAULT_FORMAT are both set to Asia/Shanghai for each test.
+ * time zone and the shared DateFormats.DEFAULT_FORMAT are both set to Asia/Shanghai at the start of
+ * each test. One test then moves both together through several zones without daylight saving, to
+ * show the relative-date and discount-window rules do not depend on China's offset.
  * ago builds timestamp strings relative to the current clock, so the relative-date and
  * discount-window rules hold at any run time. tearDown puts both zones back, since both are global
  * and outlive the test.
@@ -28,25 +30,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Dates, prices, counts and durations as the screens show them, on a device set to China's time. */
+/** Dates, prices, counts and durations as the screens show them, on a device set to China's time or another zone. */
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
+    /**
+     * Zones without daylight saving, so a local timestamp never falls in a skipped or repeated hour:
+     * from -10 through a quarter-hour offset to +14 on the far side of the date line.
+     */
+    private static final String[] OTHER_ZONES = {"Pacific/Honolulu", "UTC", "Asia/Kathmandu", "Pacific/Kiritimati"};
+
     private TimeZone hostZone;
     private TimeZone formatZone;
 
     @Before
     public void setUp() {
         hostZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         // the app's shared format keeps the zone of whichever test loaded it first
         formatZone = DateFormats.DEFAULT_FORMAT.getTimeZone();
-        DateFormats.DEFAULT_FORMAT.setTimeZone(TimeZone.getDefault());
+        useZone("Asia/Shanghai");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(hostZone);
         DateFormats.DEFAULT_FORMAT.setTimeZone(formatZone);
+    }
+
+    /** Moves the device's default zone and the app's shared format to the same zone together. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(zone);
+        DateFormats.DEFAULT_FORMAT.setTimeZone(zone);
     }
 
     private static String ago(long seconds) {
@@ -124,4 +138,33 @@
         CommonUtils2.bindPriceViews("", price, origin, tag, "0", "", "");
         assertEquals(View.GONE, price.getVisibility());
     }
+
+    @Test
+    public void relativeRulesHoldOnDevicesInOtherZones() {
+        for (String id : OTHER_ZONES) {
+            useZone(id);
+            String where = "in " + id;
+            // timestamps from the device clock read back as the same moment
+            assertEquals(where, "刚刚", DateUtil.friendlyTime(ago(0)));
+            assertEquals(where, 2, DateUtil.daysUntil(ago(-36 * 3600)));
+            // a plain date string is parsed and printed in the same zone, so it comes out unchanged
+            assertEquals(where, "2015年3月5日 ", DateUtil.friendlyTime("2015-03-05 08:09:10"));
+            assertEquals(where, "2017-05-01 10:30", DateUtil.formatToMinute("2017-05-01 10:30:59"));
+            // the discount windows open and close at the same moments as in Shanghai
+            assertEquals(where, 80f, CommonUtils2.calculatePrice("0.8", "100", ago(3600), ago(-3600)), 0.001f);
+            assertEquals(where, 100f, CommonUtils2.calculatePrice("0.8", "100", ago(7200), ago(3600)), 0.001f);
+            assertEquals(where, 100f, CommonUtils2.calculatePrice("0.8", "100", ago(-3600), ""), 0.001f);
+
+            // fresh views per zone, so state left by the previous zone cannot hide a failure
+            TextView price = new TextView(RuntimeEnvironment.getApplication());
+            TextView origin = new TextView(RuntimeEnvironment.getApplication());
+            TextView tag = new TextView(RuntimeEnvironment.getApplication());
+            CommonUtils2.bindPriceViews("0.8", price, origin, tag, "99", "", ago(-60));
+            assertEquals(where, "￥79.20", price.getText().toString());
+            assertEquals(where, View.VISIBLE, tag.getVisibility());
+            CommonUtils2.bindPriceViews("0.8", price, origin, tag, "99", "", ago(60));
+            assertEquals(where, "￥99", price.getText().toString());
+            assertEquals(where, View.GONE, origin.getVisibility());
+        }
+    }
 }
